A product line knows its list price as text, its seckill, group-buy and crowdfunding prices, its quantity and its weight, but it cannot say what one unit or the whole line actually costs, or how much the line weighs. Every screen works this out for itself, parsing the price text and choosing among the activity prices, and a missing price or weight gives an exception or NaN. Product lines should report their effective unit price, line amount and line weight directly. Missing or malformed values should count as zero, and no stored field should change.

ProductInfo carries everything needed to price a cart line, but none of it is combined. PRICE is a String, because the JSON constructor reads it with optString, so any caller that wants a number has to parse it. I know OrderConfirmActivity does this with Double.valueOf(product.getPRICE()). The activity prices live in separate fields: MIAOSHA_PRICE next to MIAOSHA_DETAIL_ID, assemblePrice next to assembleId, and fundingPrice next to fundingId. The caller decides which one applies by testing the ids. OrderConfirmActivity tests getMIAOSHA_DETAIL_ID() > 0 and getAssembleId() > 0, and MineAssembleActivity multiplies getAssemblePrice() by getQTY() on its own. The same choice is probably made slightly differently in each place.

The field values make this fragile. A line built from JSON without a PRICE key has PRICE equal to the empty string, and Double.valueOf of an empty string throws NumberFormatException. A line built with the no-argument constructor, as ProductActivity does, has PRICE null until a setter runs. The JSON constructor's own comment says that with no WEIGHT key the weight is NaN, and that any sum or product using it is NaN too. One such line in a freight sum makes the whole total NaN. MIAOSHA_PRICE comes from optDouble("PRICE"), so it is NaN whenever PRICE is missing or not numeric.

I want the class to answer three questions itself: what one unit costs, what the line costs, and what the line weighs. The fields stay as they are. Every getter keeps returning what it returns today, the JSON keys are untouched, and writeToParcel and the Parcel constructor keep their exact field order. That order matters, because a shift there misreads every later field. Everything new is derived on demand from fields that already round-trip through the Parcel, so nothing has to be appended to the stream.

The first piece is the list price as a number. A public getBasePrice parses PRICE through a private static parsePrice. Null, an empty or blank string, or text that does not parse all give 0 instead of an exception. Text that parses to NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity") also gives 0, so the result is always a finite number. A negative price is passed through as it is. I cannot tell from this class whether the server ever sends one, and clamping it would hide data rather than guard against missing data. I trim before parsing so that padded text still parses.

The second piece is deciding which price applies. I make the choice a visible value instead of burying it in the price method. A small nested enum, PriceSource, has the members NORMAL, MIAOSHA, ASSEMBLE and FUNDING, and getPriceSource returns one of them. The rule follows the id fields. A positive MIAOSHA_DETAIL_ID means seckill. Otherwise a positive assembleId means group-buy. Otherwise a positive fundingId means crowdfunding. Anything else is normal pricing. Seckill comes first and group-buy second because that is the order in which the order confirmation code probably tests them. Crowdfunding comes last because nothing suggests it is combined with the other two. A screen can also use the enum to label the line, rather than repeating the id tests.

I considered keying the choice on saleType, which the field comment calls the product's type. But the JSON constructor never reads saleType, its values are free text that only setters supply, and the callers I know of branch on the ids. The ids are the reliable signal, so saleType plays no part.

getUnitPrice takes the activity price for seckill, group-buy or crowdfunding, and the base price for normal lines. If the chosen activity price is NaN, infinite or negative, it falls back to the base price. The NaN case is real: a JSON line with a MIAOSHA_DETAIL_ID but no numeric PRICE has MIAOSHA_PRICE NaN. Falling back gives the base price, which for that line is 0 as well, but it is a finite 0 instead of NaN. For a line filled through setters, an activity price left at its default 0 is still taken as 0. A free seckill or support amount is a plausible value, so I do not treat 0 as missing.

getLineAmount is getUnitPrice times QTY. I use QTY and not number, even though OrderConfirmActivity multiplies getNumber() by getQTY() for its quantity count. The field comments keep the two apart, number is only read from the NUMBER key, and a line from the default constructor has number 0. Folding it in would zero out such lines. Deposit (prepaidFee, tailAmount), couponId, hasPromotion and promotionInfo are left out. They are order-level adjustments whose rules live elsewhere, and mixing them in would make the line amount mean different things on different screens. The method comment says so.

getLineWeight is weight times QTY, except that a NaN or infinite weight counts as 0. The weight field itself stays NaN, so getWeight returns exactly what it does today. The constructor comment about NaN spreading into sums is still true of the raw field, but it needs one more clause saying that getLineWeight counts such a weight as 0. The class header comment also gets a sentence about the new helpers and the fact that they change no stored field.

Take a concrete line: PRICE "9.9", QTY 3, MIAOSHA_DETAIL_ID 0, assembleId 5, assemblePrice 6.5. Today a caller gets 6.5 × 3 = 19.5 if it knows to look at assemblePrice, or 29.7 if it parses PRICE. With the new methods, getPriceSource is ASSEMBLE, getUnitPrice is 6.5 and getLineAmount is 19.5, the same figure MineAssembleActivity computes now. getBasePrice still reports 9.9 for display next to it.

Now a JSON object with no PRICE and no WEIGHT key and QTY 2. Today PRICE is "", MIAOSHA_PRICE is NaN and weight is NaN. Double.valueOf("") throws, and weight × 2 is NaN. With the new methods, getBasePrice is 0. getUnitPrice is 0 for a normal line, and also 0 for a seckill line, because MIAOSHA_PRICE is NaN and it falls back. getLineAmount is 0 and getLineWeight is 0. The raw getters still return "", NaN and NaN as before.

The enum needs no import, since it is nested. The new code uses only Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim, String.length and NumberFormatException from the standard library, in the same plain style as the rest of the class. describeContents, CREATOR and both Parcel methods are untouched, so an object passed between components prices the same on both sides, because every input field travels.

A test should cover several things. getBasePrice should return 0 for null, "", "   ", "abc" and "NaN", and 9.9 for " 9.9 ". getPriceSource should return MIAOSHA when both MIAOSHA_DETAIL_ID and assembleId are positive, and NORMAL when all three ids are 0. getUnitPrice should fall back to the base price when MIAOSHA_PRICE is NaN and take a set 0 activity price as 0. getLineAmount should multiply by QTY and ignore number. getLineWeight should return 0 for a NaN weight while getWeight still returns NaN. A Parcel round trip should keep getUnitPrice and getLineAmount unchanged.

@@ -4,7 +4,9 @@
  * catalogue, variant, sharing, freight and gift fields. Promotion, coupon, deposit, group-buy and
  * crowdfunding values stay at their defaults until setters fill them. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and CREATOR hands the Parcel constructor to
- * Android. The choose flag keeps the cart selection state next to the product data.
+ * Android. The choose flag keeps the cart selection state next to the product data. The pricing
+ * helpers turn the price text, the activity ids and the weight into the unit price, line amount
+ * and line weight that checkout needs, without changing any stored field.
  */
 package com.priretec.goods.main;
 
@@ -87,6 +89,17 @@
      */
     private int number;//数量
 
+    /**
+     * Which price getUnitPrice takes for this line. getPriceSource tests the seckill id first,
+     * then the group-buy id, then the crowdfunding id, and falls back to NORMAL.
+     */
+    public enum PriceSource {
+        NORMAL,//普通价格
+        MIAOSHA,//秒杀价格
+        ASSEMBLE,//拼团价格
+        FUNDING//众筹支持金额
+    }
+
 
         /**
          * SECTION is never read from JSON, so it is 0 unless set here or restored from a Parcel.
@@ -135,7 +148,7 @@
             // The server key FREIGHT_TEMPLATE_ID is stored as deliveryId.
             deliveryId=json.optInt("FREIGHT_TEMPLATE_ID");
             // With no WEIGHT key this is NaN, and any sum or product that uses it is then NaN as
-            // well.
+            // well; getLineWeight counts such a weight as 0 instead.
             weight=json.optDouble("WEIGHT");
             number=json.optInt("NUMBER");
             // has() only tests that the key exists, so a GIFT_RULE value that is not an object
@@ -359,6 +372,15 @@
         return PRICE;
     }
 
+    /**
+     * PRICE parsed as a number. A null, empty or unparsable text, and a text that parses to NaN
+     * or infinity, gives 0 instead of throwing, so a line built by the default constructor or from
+     * JSON without a PRICE key still prices as 0.
+     */
+    public double getBasePrice() {
+        return parsePrice(PRICE);
+    }
+
     public int getQTY() {
         return QTY;
     }
@@ -461,6 +483,49 @@
 
     public void setFundingPrice(double fundingPrice) {
         this.fundingPrice = fundingPrice;
+    }
+
+    /**
+     * A positive MIAOSHA_DETAIL_ID marks a seckill line, otherwise a positive assembleId a
+     * group-buy line, otherwise a positive fundingId a crowdfunding line; anything else is priced
+     * normally.
+     */
+    public PriceSource getPriceSource() {
+        if (MIAOSHA_DETAIL_ID > 0) {
+            return PriceSource.MIAOSHA;
+        }
+        if (assembleId > 0) {
+            return PriceSource.ASSEMBLE;
+        }
+        if (fundingId > 0) {
+            return PriceSource.FUNDING;
+        }
+        return PriceSource.NORMAL;
+    }
+
+    /**
+     * The price of one unit under getPriceSource. When the activity price is NaN, infinite or
+     * negative, as MIAOSHA_PRICE is NaN when the JSON had no numeric PRICE, the base price is used.
+     */
+    public double getUnitPrice() {
+        double activityPrice;
+        switch (getPriceSource()) {
+            case MIAOSHA:
+                activityPrice = MIAOSHA_PRICE;
+                break;
+            case ASSEMBLE:
+                activityPrice = assemblePrice;
+                break;
+            case FUNDING:
+                activityPrice = fundingPrice;
+                break;
+            default:
+                return getBasePrice();
+        }
+        if (Double.isNaN(activityPrice) || Double.isInfinite(activityPrice) || activityPrice < 0) {
+            return getBasePrice();
+        }
+        return activityPrice;
     }
 
     public GiftRuleBean getGIFT_RULE() {
@@ -569,6 +634,44 @@
     }
 
     /**
+     * getUnitPrice times QTY. Deposit, coupon and promotion values are not applied here, and
+     * number is not part of the product.
+     */
+    public double getLineAmount() {
+        return getUnitPrice() * QTY;
+    }
+
+    /**
+     * weight times QTY, with a NaN or infinite weight counted as 0 so one line without a WEIGHT
+     * key does not turn a whole freight sum into NaN. getWeight still returns the raw value.
+     */
+    public double getLineWeight() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return 0;
+        }
+        return weight * QTY;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Independent of QTY: setNumber does not change QTY, and setQTY does not change this value.
      */
     public int getNumber() {
